On the extension screen of the full risk report, turning the theft/robbery switch or the supply-interruption switch off wipes everything entered in that group. Turning it back on shows a blank group, so one mistaken tap costs the user up to eight answers.

Switching a group back on while the screen is still open should bring back the answers it held when it was switched off. While a switch is off, the report must still carry no answers for that group. Leftover values in a report whose switch was off from the start must not reappear.

Each of the two switches on this screen does two jobs in one tap. It decides which components the user sees, and it decides what the report carries. When theftSwitch goes off, the handler calls hideThetfGroup, which sets the theft fields of the DTO to an empty string, and then takes "A" out of switchSet. When it comes back on, visibleThetfGroup fills the components from those same fields, which are blank by then. The comment on that function says so outright: answers given before the switch was turned off come back empty.

The blanking itself is right. A report that does not extend to theft should not carry a guard count or a patrol answer, and whatever reads the DTO later probably relies on that. What is wrong is that the DTO is the only place the answers exist, so clearing it for the report also destroys them for the person filling in the form. A switch is easy to hit by accident, and nothing warns the user that turning it off is final.

Take a theft group with insuredAttraction at "A", antiTheftFlag at "A" and antiTheftType at "围栏". Today, switching off sets all three to "", and switching on again pushes "" into the components, so the user starts over. With the new lines, switching off first copies the three values aside and then blanks the DTO exactly as before. Switching on writes "A", "A" and "围栏" back into the DTO before visibleThetfGroup runs, and the refill it already performs puts them on screen.

The interruption group behaves the same way with fewer fields. If powerSupply is "B" and the other two are unanswered, an off and on today ends with three empty strings. Afterwards powerSupply returns as "B", while outagePro and interruptEffect come back as "", which is what they would be now in any case, since hiding the group blanks them and a missing value is shown as "".

The simplest alternative would be to stop blanking in the hide functions and only hide the components. I reject that because it changes what the report contains while a switch is off, and that content may be saved or sent on. Another would be to read the old values back out of the components, but I would have to rely on how each component holds its value while hidden. Holding the answers in the screen, apart from the DTO, avoids both questions.

I also considered a confirmation dialog before switching off. It would stop some mistakes, but it adds a step for everyone who switches off on purpose, and the answers would still be gone once the dialog is confirmed. Bringing them back silently costs the deliberate user nothing, because someone who wants the group gone simply leaves the switch off.

For the holder I use two small private classes with one named property per answer. A map keyed by field name would be shorter to declare, but a misspelt key would lose an answer without any complaint, whereas a missing constructor argument does not compile. All properties are non-null strings, and a null in the DTO is turned into "" when it is copied. That loses nothing, because a switch-off already leaves "" in the field.

The moment of copying matters more than it first appears. checkedChanges in RxBinding emits the current state as soon as it is subscribed to, so a screen that opens with the switch off runs the off branch once without any tap. If I copied the answers on every off event, a report with leftover theft values but a null addRisk would have those leftovers stashed on opening, and they would pop up the first time the user turned the switch on. Today that case shows a blank group, and it should stay that way.

The existing set gives me the distinction I need. switchSet.remove returns true only if the code was present, which means the group really was on in this screen. So the off branch removes the code first, copies the answers only if the removal did something, and then hides and blanks. On the initial unchecked emission of a fresh screen the set has no "A", remove returns false, and nothing is kept. This moves the removal ahead of the hide call. I expect that to be harmless, since hiding deals with components and DTO fields, and both steps still finish before the code that rebuilds addRisk from the set.

On the on branch, restoring has to come before the show call, because the show function reads the DTO to refill the components. The restore takes the kept answers and clears the reference at once, so they are used only once. The initial emission of a checked switch finds nothing kept and changes nothing, which means a report opened with both extensions active keeps its stored values. If the user then edits an answer and switches off again, the new state is copied, not the earlier one.

The type of anti-theft device depends on another answer, so I want its flag and text to travel together. Both are copied at the same instant and written back in the same block before anything is shown, so the group returns with whatever pair it had. Writing the DTO first also means that, should a component report its value back through its listener when it is updated, it would probably only store what is already there. That listener behaviour is worth checking by hand on a device, since it sits in the components.

Two limits are deliberate. The kept answers live in fields of the screen, so they last as long as this instance does and are lost once it is destroyed; a report that is reopened later behaves as it does now. And the free-text note is left out of the interruption answers, although it is stored beside them, because its value is not blanked when that group is hidden. I am also assuming that one instance of the screen serves one report for its whole life, which is probably so but should be confirmed, as otherwise answers could cross from one report to another.

Nothing changes for the rest of the program. RiskReportFullFragment refers to the screen only by its class, and the constructor and the four public show and hide functions keep their signatures and their own behaviour. Calling a hide function directly still just blanks; only the switch handlers keep and restore. The comments do need attention, since the one on visibleThetfGroup would otherwise claim that answers always come back empty.

A test should pin four things. Off then on returns every theft answer and every interruption answer, in the components and in the DTO. Between the two taps the DTO fields are all "", so the report stays clean. A report opened without "A" but with a leftover insuredAttraction of "A" shows a blank group when the switch is first turned on. Finally, toggling one switch leaves the other group's answers alone, and a second off and on after changing an answer brings back the changed value.

@@ -5,7 +5,8 @@
  * addRisk and initListener to wire every component so it writes back into the DTO. The state of
  * each switch is kept in switchSet as "A" or "B", and every toggle rebuilds addRisk from that set.
  * Showing a group refills its components from the DTO, and hiding it blanks that group's fields in
- * the DTO.
+ * the DTO. Turning a switch off keeps the group's answers in this screen, and turning it on again
+ * writes them back into the DTO before the group is shown.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.fragment
 
@@ -82,6 +83,30 @@
      * turned on, and adding a code twice has no effect.
      */
     private val switchSet = mutableSetOf<String>()
+
+    /**
+     * Answers a group held when its switch was last turned off, or null when there are none to
+     * bring back. They are kept in this screen only, so the DTO stays blank while a switch is off.
+     */
+    private var keptTheftAnswers: TheftAnswers? = null
+    private var keptInterruptAnswers: InterruptAnswers? = null
+
+    private class TheftAnswers(
+            val insuredAttraction: String,
+            val theftHistoryFlag: String,
+            val antiTheftFlag: String,
+            val antiTheftType: String,
+            val netPoliceFlag: String,
+            val securityNumber: String,
+            val timingPatrol: String,
+            val publicSecurity: String
+    )
+
+    private class InterruptAnswers(
+            val powerSupply: String,
+            val outagePro: String,
+            val interruptEffect: String
+    )
 
 
     override fun onInitView(view: View) {
@@ -188,13 +213,18 @@
         //扩展盗抢
         theftSwitch.checkedChanges().subscribe {
             if(it) {
+                restoreTheftAnswers()
                 visibleThetfGroup()
                 switchSet.add( "A")
                 // A static flag on RiskReportFullFragment that is set only by this switch.
                 RiskReportFullFragment.isShowPhotoTipTxt = true
             } else {
+                // The first emission of an unchecked switch finds no "A" here, so leftovers of a
+                // group that was never on are not kept.
+                if(switchSet.remove("A")) {
+                    keepTheftAnswers()
+                }
                 hideThetfGroup()
-                switchSet.remove("A")
                 RiskReportFullFragment.isShowPhotoTipTxt = false
             }
             // Copies switchSet in insertion order before passing it to specialForm1. For example,
@@ -242,11 +272,14 @@
         //扩展供应中断
         tnterruptSwitch.checkedChanges().subscribe {
             if(it) {
+                restoreInterruptAnswers()
                 visibleInterruptGroup()
                 switchSet.add("B")
             } else {
+                if(switchSet.remove("B")) {
+                    keepInterruptAnswers()
+                }
                 hideInterruptGroup()
-                switchSet.remove("B")
             }
             // Recomputed the same way as for the theft switch, so addRisk always reflects both
             // switches.
@@ -266,8 +299,9 @@
 
     /**
      * Shows the seven always-present theft components and pushes stored DTO values back into them.
-     * A null field is pushed as "". After hideThetfGroup has run, every field is "", so answers
-     * given before the switch was turned off come back empty.
+     * A null field is pushed as "". After hideThetfGroup has run, every field is "", so the switch
+     * handler calls restoreTheftAnswers first to bring back answers given before the switch was
+     * turned off.
      */
     fun visibleThetfGroup() {
         insuredAttractionSc.visible()
@@ -343,6 +377,61 @@
         vm.riskReportTargetDTO.extendInfo?.riskReportTheft?.publicSecurity = ""
     }
     /**
+     * Copies the theft answers out of the DTO. Must run before hideThetfGroup, which blanks them.
+     */
+    private fun keepTheftAnswers() {
+        val theft = vm.riskReportTargetDTO.extendInfo?.riskReportTheft ?: return
+        keptTheftAnswers = TheftAnswers(
+                insuredAttraction = theft.insuredAttraction ?: "",
+                theftHistoryFlag = theft.theftHistoryFlag ?: "",
+                antiTheftFlag = theft.antiTheftFlag ?: "",
+                antiTheftType = theft.antiTheftType ?: "",
+                netPoliceFlag = theft.netPoliceFlag ?: "",
+                securityNumber = theft.securityNumber ?: "",
+                timingPatrol = theft.timingPatrol ?: "",
+                publicSecurity = theft.publicSecurity ?: ""
+        )
+    }
+    /**
+     * Writes kept theft answers back into the DTO, once. Must run before visibleThetfGroup, which
+     * refills the components from there.
+     */
+    private fun restoreTheftAnswers() {
+        val kept = keptTheftAnswers ?: return
+        keptTheftAnswers = null
+        vm.riskReportTargetDTO.extendInfo?.riskReportTheft?.let {
+            it.insuredAttraction = kept.insuredAttraction
+            it.theftHistoryFlag = kept.theftHistoryFlag
+            it.antiTheftFlag = kept.antiTheftFlag
+            it.antiTheftType = kept.antiTheftType
+            it.netPoliceFlag = kept.netPoliceFlag
+            it.securityNumber = kept.securityNumber
+            it.timingPatrol = kept.timingPatrol
+            it.publicSecurity = kept.publicSecurity
+        }
+    }
+    /**
+     * Same as keepTheftAnswers for the interruption group. addMessage is never blanked, so it is
+     * not kept.
+     */
+    private fun keepInterruptAnswers() {
+        val interrupt = vm.riskReportTargetDTO.extendInfo?.riskReportInterrupt ?: return
+        keptInterruptAnswers = InterruptAnswers(
+                powerSupply = interrupt.powerSupply ?: "",
+                outagePro = interrupt.outagePro ?: "",
+                interruptEffect = interrupt.interruptEffect ?: ""
+        )
+    }
+    private fun restoreInterruptAnswers() {
+        val kept = keptInterruptAnswers ?: return
+        keptInterruptAnswers = null
+        vm.riskReportTargetDTO.extendInfo?.riskReportInterrupt?.let {
+            it.powerSupply = kept.powerSupply
+            it.outagePro = kept.outagePro
+            it.interruptEffect = kept.interruptEffect
+        }
+    }
+    /**
      * Shows the three interruption components and refills them from riskReportInterrupt. Missing
      * values are shown as "".
      */
